Recent searches can be saved and shown, but a user has no way to get rid of them. An unwanted query stays on the search home list until enough newer ones push it out. Let the search screen delete a single recent query or empty the whole history, and let the latest deletion be undone until another search is saved. When the home list is on display it should reflect the change at once, without another location fetch. Search results on display must not be replaced. Saving, order and the stored format stay as they are.

The history of queries lives in the encrypted preference under "recent_search". In this class saveRecentSearch puts a query at the front, and getRecentSearchItem turns the stored list into a group for the home list. Neither can take one particular query out. The only way an entry leaves is the cap: the header says the history is trimmed to pageSize when read, and pageSize is 15. A mistyped or embarrassing query therefore stays until fifteen newer, different ones have been saved.

Deleting from storage alone is not enough. The home list reaches the screen through resultList, and the only place that posts buildHomeList to it is the end of loadLocationNearby. If I only rewrote the preference, the deleted query would stay on display until the next location fetch. Calling loadLocationNearby after each deletion would work, but it costs a repository request and raises the start and end signals for a change that is purely local.

So I want to rebuild the home list from what is already held. buildHomeList asks getRecentSearchItem for the recent group every time it runs, and the location groups are cached in locationList, as the comment on the private holders says. Running it again after a deletion gives the right list with no network involved. I put the post into a small publishHomeList, which the location load uses as well, so there is one way for the home list to go out.

The trap is that resultList is shared. search posts its own list there, built by buildNearbyListItems. If a deletion or an undo arrives while results are on display, posting the home list would wipe them. I need to know which kind of list went out last, and a boolean is enough: publishHomeList sets homeListShown to true, and a finished search sets it to false. Its initial false also covers the time before anything is published, when the first load will read the updated history anyway.

I considered inspecting resultList.value for a recent-search group instead of keeping a flag. That breaks in two ways. After the history is cleared the home list has no such group, so an undo could not recognise the home list. Also, postValue delivers later, so value may still be the old list just after a search finishes. The flag changes in the same step as the post and has neither problem. I keep postValue for the republished list too, so it stays in order with the other posts.

Storage access needs some order first. getRecentSearchItem and saveRecentSearch each declare their own delegate with the same key and default, and three more operations would repeat it further. I make the reading half of getRecentSearchItem, trim included, a private readRecentSearch, and pair it with writeRecentSearch. I keep the delegates local to those functions and do not make one class property, because a shared property would hold a single mutable default list, and saving inserts into the list it has read.

Reading through the trimmed version matters for deletion. Suppose seventeen queries are stored because several were saved since the last read. Deleting from the raw seventeen would leave sixteen, and the next read would cut them to fifteen, so an old query the user could not see would slide into view in place of the deleted one. With the trim first, the fifteen newest are loaded, one goes, and fourteen remain. That is what somebody tapping delete expects.

saveRecentSearch now starts from the trimmed list as well. With fifteen stored and a new query, the present lines insert at index 0 and store sixteen, and so do the new ones. With seventeen stored, the present lines store eighteen, while the new ones store sixteen. The next read keeps the newest fifteen in either case. Insertion at the front and the removeDuplicates call stay, as does the check that skips blank input.

Matching is by exact text. saveRecentSearch uses trim only to test for emptiness and stores the content as it was given, so a query typed with a trailing space is stored with that space. The group carries the same stored strings to the screen, so whatever the screen passes back for an entry it shows will match. Trimming on my side would make such an entry impossible to delete. If nothing matches, nothing is written or published, and an earlier undo survives.

Here is a concrete case. The history is [bar, cafe, museum], the home list is on display, and cafe is to go. Today no call does that, and a reload shows all three again. With the change, removeRecentSearch("cafe") writes [bar, museum], remembers the earlier list and posts a home list whose recent group holds those two. clearRecentSearch writes an empty list instead. getRecentSearchItem builds a group only when the size is above zero, and buildHomeList already checks for null, so the recent group simply disappears.

For undo I hold the history as it stood before the latest deletion, in memory only. Putting back a whole list returns each entry to its old place, which a list of deleted strings alone could not do. Only one step is kept: deleting bar and then cafe lets cafe come back, not bar. Saving a new search drops the undo, since the order has moved on by then. The deletion also becomes final when the view model goes away, which seems right for something the user chose to erase.

SearchActivity and SearchViewAllActivity both use this view model class, probably each with its own instance over the same preference. The second screen could then save a query while the first still holds an undo, and writing the old list back blindly would lose that query. So restoreRecentSearch first takes the stored queries that the earlier list does not contain and puts them in front. With [bar, cafe] remembered and [zoo, bar] now stored, the result is [zoo, bar, cafe]. If that goes beyond fifteen, the next read trims the oldest.

The write comes before the undo state changes, so if storing throws, a failed deletion leaves no false undo and a failed undo can be tried again. A location load that is still running when a deletion happens needs no care either: when it finishes it builds the home list from the preference as it is then. A search still running simply replaces the home list on completion, as it does now.

Tests should pin down that deleting one query keeps the order of the others, that an unknown query publishes nothing, and that clearing followed by undo gives back the same list. They should delete while search results are the last list posted and check that resultList keeps those results. One case should start with more than fifteen stored entries, and one should save a query between a deletion and an undo and find that nothing comes back. The screens still have to offer the actions; existing calls need no change.

@@ -4,6 +4,8 @@
  * home list: recent searches first, then those groups. search replaces any running search, stores
  * its results and publishes them, adding the nearby group when the repository asks for it. Recent
  * queries are kept newest first in an encrypted preference and trimmed to pageSize when read.
+ * removeRecentSearch and clearRecentSearch delete from that history and restoreRecentSearch undoes
+ * the latest deletion; each publishes the home list again if that is the list on display.
  * updateHomeData and refreshLocation copy the current coordinates into homeData, which both
  * repository calls receive.
  */
@@ -35,6 +37,11 @@
     private var searchJob: Job? = null
     private val pageSize=15
     /**
+     * The recent searches as they stood before the latest deletion, or null when there is nothing
+     * to undo. Kept in memory only, so a deletion becomes final with the end of this view model.
+     */
+    private var beforeDeletion: List<String>? = null
+    /**
      * The repository is created on the first requireRepository call and reused after that.
      */
     private val repositoryLazy = lazy { SpaceRepositoryImpl() }
@@ -47,7 +54,29 @@
     private var locationList  =  MutableLiveData< List<SearchGroup>>()
     private var searchResults =  MutableLiveData< List<SearchGroup>>()
     val resultList =  MutableLiveData< List<SearchGroup>>()
-
+    /**
+     * True while the list last posted to resultList is the home list. Changes to the recent
+     * searches are published only then, so that they never replace search results.
+     */
+    private var homeListShown = false
+
+
+    private fun publishHomeList() {
+        resultList.postValue(buildHomeList())
+        homeListShown = true
+    }
+
+    /**
+     * Stores the changed recent searches, remembers what an undo would bring back and updates the
+     * home list if it is on display. The location groups come from the cache, not from a new load.
+     */
+    private fun changeRecentSearch(list: MutableList<String>, undoList: List<String>?) {
+        // Written first, so that a failed write leaves the undo state as it was.
+        writeRecentSearch(list)
+        beforeDeletion = undoList
+        if (homeListShown)
+            publishHomeList()
+    }
 
     fun buildHomeList(): List<SearchGroup> {
         val data = arrayListOf<SearchGroup>()
@@ -63,7 +92,10 @@
         return data
     }
 
-    fun getRecentSearchItem(): SearchGroup? {
+    /**
+     * Returns the stored queries, newest first and never more than pageSize of them.
+     */
+    private fun readRecentSearch(): MutableList<String> {
         var recentSearch by EncryptedPreference<MutableList<String>>(
             "recent_search", mutableListOf()
         )
@@ -75,6 +107,18 @@
             newList.addAll(list)
             recentSearch = newList
         }
+        return recentSearch
+    }
+
+    private fun writeRecentSearch(list: MutableList<String>) {
+        var recentSearch by EncryptedPreference<MutableList<String>>(
+            "recent_search", mutableListOf()
+        )
+        recentSearch = list
+    }
+
+    fun getRecentSearchItem(): SearchGroup? {
+        val recentSearch = readRecentSearch()
         if (recentSearch.size > 0)
             // The whole query list is carried in the last argument of a single member, with every
             // other field blank.
@@ -121,6 +165,8 @@
                 // This is set before the build because buildNearbyListItems reads searchResults.
                 searchResults.value = results.items
                 resultList.postValue(buildNearbyListItems(results.showDataFlag))
+                // From here on a change to the recent searches must leave resultList alone.
+                homeListShown = false
             } catch (c: CancellationException) {
                 throw c
             } catch (t: Exception) {
@@ -148,15 +194,48 @@
     
     fun saveRecentSearch(searchContent: String) {
         if (searchContent.trim().isNotEmpty()) {
-            var recentSearch by EncryptedPreference<MutableList<String>>(
-                "recent_search", mutableListOf()
-            )
-            val list = recentSearch
+            val list = readRecentSearch()
             // Inserting at the front keeps the newest query first, the order that the trim in
-            // getRecentSearchItem depends on.
+            // readRecentSearch depends on.
             list.add(0,searchContent)
-            recentSearch = DimenUtil.removeDuplicates(list) as MutableList<String>
-        }
+            writeRecentSearch(DimenUtil.removeDuplicates(list) as MutableList<String>)
+            // The history has moved on, so an earlier deletion can no longer be undone.
+            beforeDeletion = null
+        }
+    }
+
+    /**
+     * Deletes one query from the recent searches. Does nothing if it is not among them.
+     */
+    fun removeRecentSearch(searchContent: String) {
+        val list = readRecentSearch()
+        // Queries are stored as typed, spaces included, so the text is compared unchanged.
+        val remaining = list.filterTo(mutableListOf<String>()) { it != searchContent }
+        if (remaining.size < list.size)
+            changeRecentSearch(remaining, list)
+    }
+
+    /**
+     * Deletes all recent searches.
+     */
+    fun clearRecentSearch() {
+        val list = readRecentSearch()
+        if (list.size > 0)
+            changeRecentSearch(mutableListOf(), list)
+    }
+
+    /**
+     * Undoes the latest removeRecentSearch or clearRecentSearch. Does nothing if there was none, if
+     * it has been undone already or if a search has been saved since.
+     */
+    fun restoreRecentSearch() {
+        val before = beforeDeletion ?: return
+        // Another screen may have stored queries in the meantime. They are newer than the restored
+        // ones and go in front. For example, [bar, cafe] restored over [zoo, bar] gives
+        // [zoo, bar, cafe].
+        val restored = readRecentSearch().filterTo(mutableListOf<String>()) { it !in before }
+        restored.addAll(before)
+        changeRecentSearch(restored, null)
     }
 
     fun loadLocationNearby() {
@@ -185,7 +264,7 @@
                         // previous value stays.
                         nearbyLocation.value = item[0]
                 }
-                resultList.postValue(buildHomeList())
+                publishHomeList()
                 secondBooleanLiveData.postValue(OneShot(true))
             } catch (e: Exception) {
                 secondBooleanLiveData.postValue(OneShot(true))
